Typed print settings are lost too easily in Documents & Printing. If someone fills in a header or footer line and then opens a design or any other documents screen before saving, the text is gone when they return. Pressing refresh can also throw it away without a word, and nothing on the form shows that it differs from what is saved.

Unsaved print settings should survive moving between the documents screens. The form should say which settings are unsaved and offer to discard them, the other documents screens should mention it, and refresh should ask first.

The print settings form keeps its own working copy of twelve settings. Each one is a separate `remember(printSettings) { mutableStateOf(...) }` at the top of `PrintSettingsForm`, seeded from the loaded `AdminPrintSettings` or from a default such as "A4" or "PORTRAIT". That makes the composable both the editor and the only owner of what the person has typed.

The trouble is where the form sits. The section picks its content by route: the standard route calls `PrintSettingsForm` directly, and the root calls it again inside a `Box` beneath the list of designs. Those are two different positions in the composition, and the design, details, upload and shared routes have no form at all. Whenever the route changes, the form that was there leaves the composition and its remembered states go with it.

Take a loaded `pdf_header_line_1` of "North School". On the root screen the person changes it to "North School, Term 2", then opens a design to check something and comes back. With the present lines, the returning form runs `remember` afresh and `header1` starts from "North School" again. Even going from the root to the standard screen, which shows the same form, loses the text, because the second call has its own states.

Refresh is the second way to lose work. The button calls `onRefreshPrint()` and `onRefreshDocs()` at once. If the reload yields different settings, the `remember` keys change and all twelve fields start over. The section's comment states this restart as intended, and it is right for a form that nobody has touched; what is missing is a question when somebody has.

I move the working copy up into the section, which stays composed whatever the route is. A `PrintSettingsDraft`, remembered on `printSettings`, holds the fields, and both calls to the form receive the same one. In the example, opening a design and returning now gives "North School, Term 2", and the standard screen shows it as well. The restart on a reload with different settings is kept, because the key is the same as before.

The obvious alternative is to guard navigation and ask "leave without saving?" on each way out. I decide against it. The route is a `MutableState` handed in from outside, so something above the section can probably change it too, and a guard inside the section would miss that. Keeping the draft alive covers every route change, whoever makes it, and it spares the person a prompt for merely looking at a design.

Another option is `rememberSaveable` on each field. It would need a stable key shared by two call positions, and it would still leave twelve loose states with no common way to ask whether anything has changed. I want that question answered in one place, since the notice, the discard button and the refresh prompt all depend on it.

So each setting becomes a small `PrintSettingField` with its label, its starting value and its current state. `edited` compares the two, and `reset()` puts the start back. The draft lists the fields in the order the form displays them, and `editedLabels` gives the labels that differ. The form takes its labels from the same objects, so the notice cannot drift from what the fields are called. The starting values and defaults are those the form uses today.

Comparing against the seeded value rather than the raw loaded one matters. A null header line seeds as an empty string, so an untouched form reports nothing. Typing a letter and deleting it also returns to no changes, which a simple "touched" flag would get wrong. If only `pageSize` goes from "A4" to "A5", `editedLabels` is exactly "Page Size"; with "PORTRAIT" also altered, it is "Page Size, Orientation".

The form shows those labels in a card just above the save button, with a button to discard them. That button is disabled while `saving` is true, as the save button is, so that the fields do not jump back under a save in progress. The save button keeps its present condition: it stays usable with nothing changed, because somebody may want to send the settings again. `SavePrintSettingsAction` still receives the same arguments in the same order, read from the draft's states.

Refresh goes straight through when nothing is edited, as it does now. Otherwise a dialog names the settings at stake. On confirmation I reset the draft before calling the two callbacks, and that order is deliberate. If the reloaded settings compare equal to the current ones, the `remember` key does not change and the old draft stays; without the reset, the person would agree to discard their text and still find it there. The dialog's own flag is remembered on the draft, so if new settings arrive while it is open, it closes instead of asking about edits that are already gone.

Once edits outlive the form, they can also be forgotten. I therefore add one line under the destination header on the other documents screens, saying that the print settings have unsaved changes. The standard screen is left out because the form itself is there, and the root never reaches that block, having no header. The route is checked first, so typing on the standard screen does not make the whole section read the draft.

Some limits remain. The draft lives only as long as the section, so leaving it altogether still drops the edits, and so does the activity being recreated, since plain `remember` is still used. After a successful save the notice goes away when the new settings come in and a new draft is built. I take it that the caller reloads or replaces `printSettings` after saving, but that still has to be checked. If a save fails and the settings stay as they were, the draft and its notice stay too, which is what I want.

A test should edit a header line on the root, set the route to a design and back, and expect the text to be there; the same edit should appear on the standard route. It should check that restoring the original text removes the notice, that discard restores all twelve fields, and that refresh with edits calls neither callback until it is confirmed. Cancelling must leave the text alone. A last case should pass different `printSettings` and expect the form to follow them, so that the restart on reload stays pinned.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,9 @@
  * logos (one upload a side, onUploadLogo("left"/"right")), the report samples the server keeps, and
  * the PDF print settings (school name, header and footer lines, page size and orientation, page
  * numbers, instructions, footer, the report-sample layout) saved through SavePrintSettingsAction.
- * The form starts from the loaded print settings and starts again when they reload.
+ * The form starts from the loaded print settings and starts again when they reload. What is typed
+ * but not saved is kept here (PrintSettingsDraft), so it outlives moves between the routes; the
+ * other screens say that it is there, and a refresh asks before dropping it.
  * documentsRoute is the document designs screens' route (DocumentDesigns' route tree): the root
  * lists the designs (app.encoders' DocumentDesignsScreen) above the print settings; "standard" is
  * the Standard SMAS Layout's settings (the print settings); "design:<id>" manages a design,
@@ -71,6 +75,7 @@
     documentsRouteDesign: MutableState<DocumentsRouteDesign?>,
 ) {
     val designs = rememberDocumentDesignsController()
+    val draft = remember(printSettings) { PrintSettingsDraft(printSettings) }
     val route = documentsRoute.value
     val routeDesign = designs.payload?.designs?.firstOrNull { it.id == documentsRouteDesignId(route) }
     LaunchedEffect(routeDesign) {
@@ -83,12 +88,15 @@
         if (header != null) {
             Text(header.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Text(header.subtitle, style = MaterialTheme.typography.bodySmall)
+            if (route != DOCUMENTS_ROUTE_STANDARD && draft.editedLabels.isNotEmpty()) {
+                Text("The print settings have unsaved changes.", style = MaterialTheme.typography.bodySmall)
+            }
         }
         when {
             route == DOCUMENTS_ROUTE_UPLOAD -> SharedDesignsScreen(designs) { id -> open(DOCUMENTS_ROUTE_DESIGN + id) }
             route == DOCUMENTS_ROUTE_SHARED -> DocumentDesignsContent(designs)
             route == DOCUMENTS_ROUTE_STANDARD -> PrintSettingsForm(
-                printSettings, documentsSettings, saving, onRefreshPrint, onSavePrint, onRefreshDocs, onUploadLogo,
+                printSettings, draft, documentsSettings, saving, onRefreshPrint, onSavePrint, onRefreshDocs, onUploadLogo,
             )
             route.startsWith(DOCUMENTS_ROUTE_DETAILS) -> DesignDetailsScreen(designs, documentsRouteDesignId(route).orEmpty())
             route.startsWith(DOCUMENTS_ROUTE_DESIGN) -> {
@@ -108,18 +116,55 @@
                 }
                 Box(modifier = Modifier.weight(1f, fill = false)) {
                     PrintSettingsForm(
-                        printSettings, documentsSettings, saving, onRefreshPrint, onSavePrint, onRefreshDocs, onUploadLogo,
+                        printSettings, draft, documentsSettings, saving, onRefreshPrint, onSavePrint, onRefreshDocs, onUploadLogo,
                     )
                 }
             }
         }
     }
+}
+
+/** One print setting being edited: its label on the form, the value it starts from and its value now. */
+private class PrintSettingField<T>(val label: String, private val start: T) {
+    val state: MutableState<T> = mutableStateOf(start)
+    val edited: Boolean get() = state.value != start
+
+    fun reset() {
+        state.value = start
+    }
+}
+
+/** The print settings as they are being edited, each starting from the saved settings or its default. */
+private class PrintSettingsDraft(saved: AdminPrintSettings?) {
+    val schoolName = PrintSettingField("School Name", saved?.school_name.orEmpty())
+    val header1 = PrintSettingField("Header Line 1", saved?.pdf_header_line_1.orEmpty())
+    val header2 = PrintSettingField("Header Line 2", saved?.pdf_header_line_2.orEmpty())
+    val pageSize = PrintSettingField("Page Size", saved?.pdf_page_size ?: "A4")
+    val orientation = PrintSettingField("Orientation", saved?.pdf_orientation ?: "PORTRAIT")
+    val useTemplateLayout = PrintSettingField("Use report sample layout", saved?.pdf_layout_mode == "sample")
+    val showPageNumbers = PrintSettingField("Show page numbers", saved?.pdf_show_page_numbers ?: true)
+    val showInstructions = PrintSettingField("Show instructions", saved?.pdf_show_instructions ?: false)
+    val enableFooter = PrintSettingField("Enable footer", saved?.pdf_enable_footer ?: true)
+    val footer1 = PrintSettingField("Footer Line 1", saved?.pdf_footer_line_1.orEmpty())
+    val footer2 = PrintSettingField("Footer Line 2", saved?.pdf_footer_line_2.orEmpty())
+    val footer3 = PrintSettingField("Footer Line 3", saved?.pdf_footer_line_3.orEmpty())
+
+    private val fields: List<PrintSettingField<*>> = listOf(
+        schoolName, header1, header2, pageSize, orientation, useTemplateLayout, showPageNumbers,
+        showInstructions, enableFooter, footer1, footer2, footer3,
+    )
+
+    /** The labels of the settings that differ from where they started, in the form's order. */
+    val editedLabels: List<String> get() = fields.filter { it.edited }.map { it.label }
+
+    fun reset() = fields.forEach { it.reset() }
 }
 
 /** The Standard SMAS Layout's settings: the logos, report samples and print settings. */
 @Composable
 private fun PrintSettingsForm(
     printSettings: AdminPrintSettings?,
+    draft: PrintSettingsDraft,
     documentsSettings: AdminDocumentsSettings?,
     saving: Boolean,
     onRefreshPrint: () -> Unit,
@@ -127,24 +172,29 @@
     onRefreshDocs: () -> Unit,
     onUploadLogo: (String) -> Unit,
 ) {
-    val schoolName = remember(printSettings) { mutableStateOf(printSettings?.school_name.orEmpty()) }
-    val useTemplateLayout = remember(printSettings) { mutableStateOf(printSettings?.pdf_layout_mode == "sample") }
-    val showPageNumbers = remember(printSettings) { mutableStateOf(printSettings?.pdf_show_page_numbers ?: true) }
-    val header1 = remember(printSettings) { mutableStateOf(printSettings?.pdf_header_line_1.orEmpty()) }
-    val header2 = remember(printSettings) { mutableStateOf(printSettings?.pdf_header_line_2.orEmpty()) }
-    val pageSize = remember(printSettings) { mutableStateOf(printSettings?.pdf_page_size ?: "A4") }
-    val orientation = remember(printSettings) { mutableStateOf(printSettings?.pdf_orientation ?: "PORTRAIT") }
-    val showInstructions = remember(printSettings) { mutableStateOf(printSettings?.pdf_show_instructions ?: false) }
-    val enableFooter = remember(printSettings) { mutableStateOf(printSettings?.pdf_enable_footer ?: true) }
-    val footer1 = remember(printSettings) { mutableStateOf(printSettings?.pdf_footer_line_1.orEmpty()) }
-    val footer2 = remember(printSettings) { mutableStateOf(printSettings?.pdf_footer_line_2.orEmpty()) }
-    val footer3 = remember(printSettings) { mutableStateOf(printSettings?.pdf_footer_line_3.orEmpty()) }
+    val editedLabels = draft.editedLabels
+    val confirmRefresh = remember(draft) { mutableStateOf(false) }
+    val refresh = { onRefreshPrint(); onRefreshDocs() }
+    if (confirmRefresh.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRefresh.value = false },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("Refreshing drops your changes to: ${editedLabels.joinToString(", ")}.") },
+            confirmButton = {
+                // Reset first: a reload that brings equal settings would not start the draft again.
+                TextButton(onClick = { confirmRefresh.value = false; draft.reset(); refresh() }) { Text("Discard and Refresh") }
+            },
+            dismissButton = { TextButton(onClick = { confirmRefresh.value = false }) { Text("Keep Editing") } },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedButton(onClick = { onRefreshPrint(); onRefreshDocs() }) { Text("Refresh documents and print settings") }
+        OutlinedButton(onClick = { if (editedLabels.isEmpty()) refresh() else confirmRefresh.value = true }) {
+            Text("Refresh documents and print settings")
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("School Logos", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -165,22 +215,33 @@
             }
         }
         Text("Print Settings", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        InfoField("School Name", schoolName)
-        InfoField("Header Line 1", header1)
-        InfoField("Header Line 2", header2)
-        InfoField("Page Size", pageSize)
-        InfoField("Orientation", orientation)
-        InfoSwitch("Use report sample layout", useTemplateLayout)
-        InfoSwitch("Show page numbers", showPageNumbers)
-        InfoSwitch("Show instructions", showInstructions)
-        InfoSwitch("Enable footer", enableFooter)
-        InfoField("Footer Line 1", footer1)
-        InfoField("Footer Line 2", footer2)
-        InfoField("Footer Line 3", footer3)
+        InfoField(draft.schoolName.label, draft.schoolName.state)
+        InfoField(draft.header1.label, draft.header1.state)
+        InfoField(draft.header2.label, draft.header2.state)
+        InfoField(draft.pageSize.label, draft.pageSize.state)
+        InfoField(draft.orientation.label, draft.orientation.state)
+        InfoSwitch(draft.useTemplateLayout.label, draft.useTemplateLayout.state)
+        InfoSwitch(draft.showPageNumbers.label, draft.showPageNumbers.state)
+        InfoSwitch(draft.showInstructions.label, draft.showInstructions.state)
+        InfoSwitch(draft.enableFooter.label, draft.enableFooter.state)
+        InfoField(draft.footer1.label, draft.footer1.state)
+        InfoField(draft.footer2.label, draft.footer2.state)
+        InfoField(draft.footer3.label, draft.footer3.state)
+        if (editedLabels.isNotEmpty()) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Unsaved Changes", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    Text(editedLabels.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+                    OutlinedButton(onClick = { draft.reset() }, enabled = !saving) { Text("Discard Changes") }
+                }
+            }
+        }
         Button(
             onClick = SavePrintSettingsAction(
-                onSavePrint, useTemplateLayout.value, printSettings, schoolName, showPageNumbers, header1, header2,
-                pageSize, orientation, showInstructions, enableFooter, footer1, footer2, footer3,
+                onSavePrint, draft.useTemplateLayout.state.value, printSettings, draft.schoolName.state,
+                draft.showPageNumbers.state, draft.header1.state, draft.header2.state, draft.pageSize.state,
+                draft.orientation.state, draft.showInstructions.state, draft.enableFooter.state,
+                draft.footer1.state, draft.footer2.state, draft.footer3.state,
             ),
             enabled = !saving,
             modifier = Modifier.fillMaxWidth(),
